When the playing track changes, the list has no cheap way to move the current-track indicator. The only way to update it is to hand the playlist over again, which rebinds every row. That means re-setting every title and description, a visible flash with the default animations, and wasted work on long lists.

I want a way to tell the adapter that the current track moved within the same list. Only the row that lost the mark and the row that gained it should update, and only their indicators should change. Swapping in a new list should keep redrawing everything as it does now.

Today the adapter knows one way to redraw anything: setPlaylist stores the list and calls notifyDataSetChanged. The comment there says this is on purpose, so that both the items and the current-track indicator get redrawn for a new list. The activity probably calls setPlaylist whenever it gets the service's playlist back, and that includes the moment a track ends and the next one starts. For that case it is far more than needed. Only two rows change their look: the one that was marked and the one that now is.

The cause is that onBindViewHolder is all or nothing. It sets the title, works out whether the description is empty and shows or hides it, and then sets the indicator's visibility by comparing position with playlist.currentIndex(). No narrower bind exists. Even a notifyItemChanged on a single position would go through the full row and, with the default item animator, would crossfade a whole new holder over the old one.

RecyclerView already has the right tool: a notifyItemChanged that carries a payload, plus the three-argument onBindViewHolder that receives the payloads. When a bind brings payloads the adapter understands, the animator keeps the same holder and the adapter changes just the part the payload names. So I will add a private marker object used as the indicator payload. The payload overload checks that the list is not empty and that every entry is that marker. In that case it only touches the indicator; otherwise it falls back to the existing two-argument bind. RecyclerView can merge several pending payloads for one row into one list, which is why I check every entry rather than the first. An empty list means a full bind was asked for, and that must stay a full bind.

To redraw the old row I have to know which row it was. By the time the caller tells me the track moved, playlist.currentIndex() already returns the new value, and the old one is gone. So the adapter keeps the index it last marked, initialised from the playlist in the constructor and reset in setPlaylist. A small static helper reads it and yields RecyclerView.NO_POSITION for a null playlist, because the constructor and setPlaylist may both get null; getItemCount already treats null as zero rows.

I considered a setter that takes the new index from the caller. That would let the adapter's idea of the current track drift from the playlist's, and the full bind reads playlist.currentIndex() anyway. A method that takes no argument and re-reads the playlist keeps one source of truth, and the caller only has to say that something changed.

The new public method compares the freshly read index with the remembered one. If they are equal it returns without notifying anything, so calling it after every service update costs nothing when the track did not change. Otherwise it stores the new index and notifies the old and the new position with the payload. Each notification goes through a range check: 0 or more and less than getItemCount(). NO_POSITION, or an index past the end from a list that shrank, has no row to redraw. Passing such a value to notifyItemChanged would only confuse RecyclerView's bookkeeping.

I keep the full bind's indicator logic exactly as it is, comparing with playlist.currentIndex() rather than with the remembered index. I only move it into a shared helper that both binds call, together with the INVISIBLE-rather-than-GONE comment that explains it. If a caller never uses the new method, every row that scrolls into view still shows the mark where the playlist says. That is what happens today. The remembered index is only bookkeeping for which row to clear, not a second opinion on which row is current.

An example with a five-track list whose current index goes from 1 to 3. Today the activity calls setPlaylist, notifyDataSetChanged fires, and all five attached rows are rebound: five setText calls on titles, five description checks, and five indicator updates, with the default change animation on each. With the new method, markedIndex is 1 and the playlist now says 3. Positions 1 and 3 are notified with the indicator payload. Row 1's indicator becomes INVISIBLE and row 3's becomes VISIBLE. Titles and descriptions are not touched, rows 0, 2 and 4 are not rebound, and the scroll position is kept.

A second example: the current index goes from 2 to a value outside the list. If the playlist reports -1 when nothing is playing, which is probably its convention but still has to be checked, then markedIndex 2 is compared with -1. Position 2 is notified and its indicator hidden, and -1 fails the range check and is skipped. If the list then starts at track 0, the next call notifies only position 0, because -1 is skipped again.

Things that stay as they are: setPlaylist still calls notifyDataSetChanged and still redraws every row. The click and context-menu wiring in onCreateViewHolder is untouched, so those listeners still get getAdapterPosition() as today. The package-private playlist field that the tests read is still there and still holds what was last passed in. The constructor still takes the same four arguments in the same order.

Other edits follow from this. The file's opening comment and the class comment both describe the current-track indicator, and the opening comment says setPlaylist is how the list is redrawn. They need a sentence about the cheaper path so they stay true. The payload overload's signature needs java.util.List, which the file does not import yet, so that import is one of the edits. The support-library RecyclerView.Adapter declares the overload with List<Object>, so the override matches it.

One subtle edge is a caller that changes the current index and then calls setPlaylist with the same list, as the activity does now. setPlaylist resets markedIndex from the playlist, so a later call to the new method sees no difference and does nothing. That is correct, because the full redraw already placed the mark. Another is a call while a data change is still waiting for layout: notifyItemChanged with positions inside getItemCount() is allowed then, and the range check uses the current count.

A test should check the cases that change the contract. After construction with current index 1, moving the playlist to 3 and calling the new method should make row 3's indicator visible and row 1's invisible, while row 1's title text stays the same. A second call with no change should notify nothing, which an AdapterDataObserver can count. Moving to an index outside the list should not throw and should clear the old row. Finally, setPlaylist with a different list should still redraw every row and leave the playlist field holding that list.

@@ -3,7 +3,8 @@
  * construction. onCreateViewHolder wires a click to TrackClickListener and the row's context menu
  * to TrackMenuListener, each with the row's position as read at that moment. onBindViewHolder
  * fills the title, hides an empty description and shows the indicator only on the playlist's
- * current index. setPlaylist swaps the shown list and redraws every row.
+ * current index. setPlaylist swaps the shown list and redraws every row; refreshCurrentTrack moves
+ * the indicator within the same list and redraws only the indicators of the two rows involved.
  */
 package com.velleto.songsofadele;
 
@@ -16,9 +17,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Rows of a playlist: title, description and an indicator on the current track. A click plays
- * the track; a long press opens its context menu, built by the TrackMenuListener.
+ * the track; a long press opens its context menu, built by the TrackMenuListener. When the current
+ * track changes within the same list, refreshCurrentTrack moves the indicator without rebinding
+ * every row.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder>
 {
@@ -47,6 +52,16 @@
      * an empty list.
      */
     Playlist playlist;
+    /**
+     * The index whose row was last marked, kept so that the old row can be cleared once the
+     * playlist already reports the new current index; RecyclerView.NO_POSITION when none.
+     */
+    private int markedIndex;
+
+    /**
+     * Payload that asks onBindViewHolder to redraw only a row's current-track indicator.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist)
     {
@@ -54,14 +69,49 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Every row is rebound, so both the items and the current-track indicator are redrawn for
         // the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the indicator to the playlist's current index after the current track changed within
+     * the list already shown. Only the previously and the newly marked rows are redrawn, and only
+     * their indicators, so titles and descriptions are not rebound. Does nothing when the current
+     * index has not changed.
+     */
+    public void refreshCurrentTrack()
+    {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex)
+        {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyIndicatorChanged(oldIndex);
+        notifyIndicatorChanged(newIndex);
+    }
+
+    private void notifyIndicatorChanged(int index)
+    {
+        // An index outside the rows, such as NO_POSITION, has no row to redraw.
+        if (index >= 0 && index < getItemCount())
+        {
+            notifyItemChanged(index, PAYLOAD_INDICATOR);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist)
+    {
+        return playlist == null ? RecyclerView.NO_POSITION : playlist.currentIndex();
     }
 
     @Override
@@ -109,9 +159,42 @@
             holder.description.setText(item.description);
             holder.description.setVisibility(View.VISIBLE);
         }
+        bindIndicator(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+    {
+        // A bind that carries only indicator payloads leaves the title and description as they
+        // are; an empty payload list, or any other payload, redraws the whole row.
+        if (!payloads.isEmpty() && onlyIndicatorPayloads(payloads))
+        {
+            bindIndicator(holder, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindIndicator(ViewHolder holder, int position)
+    {
         // INVISIBLE rather than GONE keeps the indicator's space, so titles line up the same on
         // marked and unmarked rows.
         holder.indicator.setVisibility(position == playlist.currentIndex() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean onlyIndicatorPayloads(List<Object> payloads)
+    {
+        // RecyclerView can merge several pending payloads for one row, so every entry is checked.
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_INDICATOR)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
